Bringing a team's countdown onto the screen is spelled out separately for each of the three teams, both when a kit message arrives and when a show is entered. Any adjustment to how a countdown appears has to be repeated in six spots, and missing one makes the teams or the two paths look different. Have that appearance defined once, with no visible change in behaviour.

A countdown comes into view through two paths: `doIncreateAction`, driven by the team code of a kit message, and `initCard`, driven by the three timeouts of the entry entity. Each path has a branch for red, blue and yellow, and every branch does the same thing to its own view: set alpha to 1, then call `AnimationUtil.doSlidingInFromRight` with the view, the view's own width and `true`. That pair of calls therefore stands six times. The view's name also occurs twice inside each animation call, so a careless copy could slide one view by another view's width and still compile.

I want the pair in one private method, `slideInCountDown`, which takes the view to show. The view is the only thing that varies between the six copies, so a single parameter covers it. The branches keep what really differs: which static flag goes up, which view is chosen, and what is handed to `setData`. I considered moving `setData` in there too, but the timeout comes from two different entities, and a shared parameter would tie both getters to one numeric type that is declared elsewhere. Leaving that call in the branch avoids the question and keeps the source of each value readable.

A bigger step would be to send both paths through one method keyed by team code. I decide against it because the flags are separate static booleans that `ShowManager` reads by name when it doubles hot points, so a lookup by team would still need a three-way branch to set them. It would also blur a real difference between the paths: a message affects one team at a time, while entering a show may start several.

Order matters and has to stay as it is. The flag is set first, then alpha, then the slide, then `setData`. Take a kit message with team code 2 and a timeout of 60. Today `isIncreaseTwo` becomes true, `countDownViewBlue` gets alpha 1 and slides in by its own width, and then it receives 60 and 2. With the shared method the same calls reach the same view in the same order. For an entry with timeouts 30, 0 and 45, red and yellow slide in and receive 30 with 1 and 45 with 3, while blue is skipped because its timeout is not above 0. That holds before and after, since the conditions are not part of what moves.

No caller has to adapt: the new method is private, and `initCard` keeps its signature for `ShowPKActivity`, which calls it right after `setData` on the manager. A test should pin down, for each team on both paths, that only the matching view is made opaque and animated, that the matching flag is raised, and that the view's `setData` comes after the slide with the right timeout and team number. A message with team code 4 should touch none of the three views.

@@ -125,20 +125,26 @@
         // Team codes other than 1, 2 or 3 change nothing.
         if(qqimSilkBagEffectInfo.getTeamCode() == 1) {
             isIncreaseOne = true;
-            countDownViewRed.setAlpha(1);
-            AnimationUtil.doSlidingInFromRight(countDownViewRed, countDownViewRed.getWidth(), true);
+            slideInCountDown(countDownViewRed);
             countDownViewRed.setData(qqimSilkBagEffectInfo.getTimeout(), qqimSilkBagEffectInfo.getTeamCode());
         } else if(qqimSilkBagEffectInfo.getTeamCode() == 2) {
             isIncreaseTwo = true;
-            countDownViewBlue.setAlpha(1);
-            AnimationUtil.doSlidingInFromRight(countDownViewBlue, countDownViewBlue.getWidth(), true);
+            slideInCountDown(countDownViewBlue);
             countDownViewBlue.setData(qqimSilkBagEffectInfo.getTimeout(), qqimSilkBagEffectInfo.getTeamCode());
         }  else if(qqimSilkBagEffectInfo.getTeamCode() == 3) {
             isIncreaseThree = true;
-            countDownViewYellow.setAlpha(1);
-            AnimationUtil.doSlidingInFromRight(countDownViewYellow, countDownViewYellow.getWidth(), true);
+            slideInCountDown(countDownViewYellow);
             countDownViewYellow.setData(qqimSilkBagEffectInfo.getTimeout(), qqimSilkBagEffectInfo.getTeamCode());
         }
+    }
+
+    /**
+     * Makes a team's countdown opaque and slides it in from the right by its own width. The
+     * caller sets the team's flag before this and passes the timeout to the view after it.
+     */
+    private void slideInCountDown(CountDownView countDownView) {
+        countDownView.setAlpha(1);
+        AnimationUtil.doSlidingInFromRight(countDownView, countDownView.getWidth(), true);
     }
 
     public void usedDiscount() {
@@ -172,20 +178,17 @@
 
         if(entryShowEntity.getTeam1_timeout() > 0) {
             isIncreaseOne = true;
-            countDownViewRed.setAlpha(1);
-            AnimationUtil.doSlidingInFromRight(countDownViewRed, countDownViewRed.getWidth(), true);
+            slideInCountDown(countDownViewRed);
             countDownViewRed.setData(entryShowEntity.getTeam1_timeout(), 1);
         }
         if(entryShowEntity.getTeam2_timeout() > 0) {
             isIncreaseTwo = true;
-            countDownViewBlue.setAlpha(1);
-            AnimationUtil.doSlidingInFromRight(countDownViewBlue, countDownViewBlue.getWidth(), true);
+            slideInCountDown(countDownViewBlue);
             countDownViewBlue.setData(entryShowEntity.getTeam2_timeout(), 2);
         }
         if(entryShowEntity.getTeam3_timeout() > 0) {
             isIncreaseThree = true;
-            countDownViewYellow.setAlpha(1);
-            AnimationUtil.doSlidingInFromRight(countDownViewYellow, countDownViewYellow.getWidth(), true);
+            slideInCountDown(countDownViewYellow);
             countDownViewYellow.setData(entryShowEntity.getTeam3_timeout(), 3);
         }
     }
